The bar code drawer encodes each character of the text as-is and offers no way to add a Code 39 check character. Scanners and labels that require the modulo 43 check cannot read what it draws, and callers would have to compute the check by hand. I want an opt-in way to have the check character drawn after the data, or before the closing '*' when the text is framed by asterisks. The printed text below the bars stays as given. Existing callers that don't opt in must get exactly the same drawing as today.

DrawCode prints the text, then loops over it one character at a time. A large switch turns each character into a twelve-module pattern, with lower-case letters sharing the upper-case cases. A '0' module is then appended as the gap, and each '1' is filled with fillRect at the current x offset. A character not listed leaves the pattern empty, and the pattern.length () > 1 test skips it without any bar or gap. Nothing in this path can add a character the caller did not write, so the symbol never carries the modulo 43 check character that many Code 39 readers expect.

The check character is the sum of the character values modulo 43. The value of each character is its position in the fixed Code 39 order: digits 0 to 9, then A to Z as 10 to 35, then '-', '.', space, '$', '/', '+' and '%' as 36 to 42. The sum selects the character at that position. To compute this I need a character-to-value lookup, and the switch cannot give me one. It only hands back pattern strings.

I could add a second switch mapping characters to numbers, but then the same 43 characters would be listed twice, and the two lists could drift apart. I would rather have one ordered table: a CHARS string in check-value order with '*' appended last, and a PATTERNS array aligned with it. A character's position in CHARS is then both its check value and its index into PATTERNS. The switch goes away, and the pattern lookup becomes an index plus an array read. Every pattern string is copied from its case, so the bars drawn for any character are the same as before.

Lower case needs care. The switch folded only 'a' to 'z' onto their capitals. I will not use Character.toUpperCase, because it also maps characters such as the dotless i to 'I'. Those are skipped today and would suddenly be drawn. So the new codeIndex helper folds only the range 'a' to 'z' by arithmetic, then asks CHARS for the position and returns -1 when the character is absent. An unknown character therefore still leaves pattern empty, and the existing pattern.length () > 1 test still skips it.

The option is a boolean field checkChar, false by default. A new three-argument constructor sets it after delegating to the existing two-argument one. The two-argument constructor is untouched, so code that builds a barCode with a width and height still gets no check character and the same bars. Its caller writes tp.textStr through DrawCode, and that path stays the same byte for byte when the flag is off. Keeping the field package-visible matches Width, Height, x2 and y2, so a caller can also flip it on an existing instance.

Inside DrawCode I build a local string, code, that the loop walks instead of text. With the flag off, code is text itself. With the flag on, checkCharFor(text) computes the check character, which is placed at the end. The exception is a text that starts and ends with '*': there the check goes in front of the closing '*', because the check belongs inside the start and stop characters. I require both ends to be '*' and a length above one. That way a lone "*", or a text that merely ends in an asterisk, is treated as data and gets the check appended.

checkCharFor sums only values from 0 to 42. Characters that codeIndex rejects are never drawn, so they must not count. '*' sits at position 43 in CHARS but has no check value, so it is excluded as well. That is why the condition is v >= 0 && v < 43, not just v >= 0. The result is CHARS.charAt(sum % 43), which always lands in the first 43 positions and so can never be '*'. The check character always has a valid pattern and is drawn like any other character.

The drawString call still receives text, not code. The human-readable line therefore shows what the caller passed, without the check character. That is the usual convention, and it keeps the label text the same with or without the option. I will say this in the DrawCode javadoc so nobody expects the check to appear in print.

Take "A1" as an example. A has value 10 and 1 has value 1, so the sum is 11 and the check character is 'B'. Today, and with the flag off, two characters are drawn at 13 modules each, so 26 modules wide with x2 of 1. With the flag on, code becomes "A1B": 39 modules, the last 13 being B's pattern followed by the gap.

A framed example: "*AB*" with the flag on. A is 10 and B is 11, the asterisks contribute nothing, and the sum 21 gives 'L'. code becomes "*ABL*" and five characters are drawn, 65 modules. Without the flag, "*AB*" stays four characters and 52 modules, as it is now. A lower-case "ab" gives the same check as "AB", because codeIndex folds both to the capitals' positions.

Mixed input needs one more check. For "A#1", '#' is not in CHARS. It is skipped both when drawing and when summing, so the check is still 'B' and the drawn symbol matches "A1B". The printed text shows "A#1" exactly as before.

Some comments need updating. The class javadoc gets a line saying a check character can be drawn. The comment above the pattern lookup now refers to CHARS instead of "not listed". The "Width is never read" remark stays true. Both helpers are static, since they depend only on the table and not on the instance size. Declaring them after DrawCode keeps the drawing method where readers expect it.

A test should pin codeIndex against every case of the old switch: for each of the 44 characters and its lower-case form where one exists, PATTERNS[codeIndex(c)] must equal the string the switch produced. It should also show that codeIndex returns -1 for characters such as '#' and the dotless i. For checkCharFor, "A1" should give 'B', "*AB*" should give 'L', and the empty string should give '0'. That last one is sum zero; DrawCode would then draw just the check character.

A drawing test with a recording Graphics2D should check two things. With the two-argument constructor, the fillRect calls for "A1" are identical to the old ones. With the flag on, extra bars appear starting at x offset 26, which is where the check character begins.

@@ -25,7 +25,8 @@
  *    5 110100110101  . 110010101101 <br>
  *    Space 100110101101  $ 100100100101 <br>
  *    / 100100101001  + 100101001001 <br>
- *    % 101001001001  * 100101101101 */
+ *    % 101001001001  * 100101101101 <br>
+ * Optionally a modulo 43 check character is drawn after the data. */
 public class barCode {
   
   /**
@@ -54,6 +55,20 @@
   }
   
   /**
+   * Constructor for this class with an optional check character.
+   * @param w the width of code.
+   * @param h the height of code.
+   * @param c whether a modulo 43 check character is drawn after the data.
+   */
+  /*@ requires w > 0 && h > 0;
+      ensures Width == w && Height == h && checkChar == c;
+  */
+  barCode (final int w, final int h, final boolean c) {
+    this (w, h);
+    checkChar = c;
+  }
+  
+  /**
    * Default width of a single bar of the barCode in pixels.
    */
   int x2 = 1;
@@ -62,11 +77,40 @@
    * The height of the bars of the code.
    */
   int y2 = 22;
+  
+  /**
+   * Whether a modulo 43 check character is drawn after the data.
+   */
+  boolean checkChar = false;
+  
+  /**
+   * The characters of Code 39 in the order of their check values; '*' is last and has no value.
+   */
+  static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+  
+  /**
+   * The bar patterns of the characters in CHARS, in the same order.
+   */
+  static final String[] PATTERNS = {
+    "101001101101", "110100101011", "101100101011", "110110010101", // 0 1 2 3
+    "101001101011", "110100110101", "101100110101", "101001011011", // 4 5 6 7
+    "110100101101", "101100101101",                                 // 8 9
+    "110101001011", "101101001011", "110110100101", "101011001011", // A B C D
+    "110101100101", "101101100101", "101010011011", "110101001101", // E F G H
+    "101101001101", "101011001101", "110101010011", "101101010011", // I J K L
+    "110110101001", "101011010011", "110101101001", "101101101001", // M N O P
+    "101010110011", "110101011001", "101101011001", "101011011001", // Q R S T
+    "110010101011", "100110101011", "110011010101", "100101101011", // U V W X
+    "110010110101", "100110110101",                                 // Y Z
+    "100101011011", "110010101101", "100110101101", "100100100101", // - . Space $
+    "100100101001", "100101001001", "101001001001", "100101101101"  // / + % *
+  };
 
 
   /**
    * Method for drawing the bar code with its text below it.
-   * @param text String for generating the bar code.
+   * @param text String for generating the bar code. When checkChar is set its check character
+   * is drawn in the bars as well, but it is not printed below them.
    * @param g graphics for where to plot the bar code.
    */
   public /*@ helper @*/ void DrawCode (/*@ non_null @*/final String text,
@@ -83,57 +127,28 @@
     
     g.drawString (text,Xoff,(y2+y1+15));
     
-    for (int i = 0; i<text.length (); i++) {
+    // The characters actually drawn: the text itself, plus its check character when checkChar is
+    // set. A text framed by '*' keeps the closing '*' last, with the check just before it.
+    String code = text;
+    if (checkChar) {
+      final char check = checkCharFor (text);
+      if (code.length () > 1 && code.charAt (0) == '*'
+          && code.charAt (code.length () - 1) == '*') {
+        code = code.substring (0, code.length () - 1) + check + "*";
+      } else {
+        code = code + check;
+      }
+    }
+    
+    for (int i = 0; i<code.length (); i++) {
       
     StringBuffer pattern = new StringBuffer ();
-    // Lower-case letters share the upper-case patterns; any character not listed leaves pattern empty
-    // and is skipped with no bar and no space.
-    switch (text.charAt (i)) {
-      case 'a': case 'A' : pattern.append ("110101001011"); break;
-      case 'b': case 'B' : pattern.append ("101101001011"); break;
-      case 'c': case 'C' : pattern.append ("110110100101"); break;
-      case 'd': case 'D' : pattern.append ("101011001011"); break;
-      case 'e': case 'E' : pattern.append ("110101100101"); break;
-      case 'f': case 'F' : pattern.append ("101101100101"); break;
-      case 'g': case 'G' : pattern.append ("101010011011"); break;
-      case 'h': case 'H' : pattern.append ("110101001101"); break;
-      case 'i': case 'I' : pattern.append ("101101001101"); break;
-      case 'j': case 'J' : pattern.append ("101011001101"); break;
-      case 'k': case 'K' : pattern.append ("110101010011"); break;
-      case 'l': case 'L' : pattern.append ("101101010011"); break;
-      case 'm': case 'M' : pattern.append ("110110101001"); break;
-      case 'n': case 'N' : pattern.append ("101011010011"); break;
-      case 'o': case 'O' : pattern.append ("110101101001"); break;
-      case 'p': case 'P' : pattern.append ("101101101001"); break;
-      case 'q': case 'Q' : pattern.append ("101010110011"); break;
-      case 'r': case 'R' : pattern.append ("110101011001"); break;
-      case 's': case 'S' : pattern.append ("101101011001"); break;
-      case 't': case 'T' : pattern.append ("101011011001"); break;
-      case 'u': case 'U' : pattern.append ("110010101011"); break;
-      case 'v': case 'V' : pattern.append ("100110101011"); break;
-      case 'w': case 'W' : pattern.append ("110011010101"); break;
-      case 'x': case 'X' : pattern.append ("100101101011"); break;
-      case 'y': case 'Y' : pattern.append ("110010110101"); break;
-      case 'z': case 'Z' : pattern.append ("100110110101"); break;
-      case '0': pattern.append ("101001101101"); break;
-      case '1': pattern.append ("110100101011"); break;
-      case '2': pattern.append ("101100101011"); break;
-      case '3': pattern.append ("110110010101"); break;
-      case '4': pattern.append ("101001101011"); break;
-      case '5': pattern.append ("110100110101"); break;
-      case '6': pattern.append ("101100110101"); break;
-      case '7': pattern.append ("101001011011"); break;
-      case '8': pattern.append ("110100101101"); break;
-      case '9': pattern.append ("101100101101"); break;
-      case '-': pattern.append ("100101011011"); break;
-      case '.': pattern.append ("110010101101"); break;
-      case ' ': pattern.append ("100110101101"); break;
-      case '$': pattern.append ("100100100101"); break;
-      case '/': pattern.append ("100100101001"); break;
-      case '+': pattern.append ("100101001001"); break;
-      case '%': pattern.append ("101001001001"); break;
-      case '*': pattern.append ("100101101101"); break;
-    } // end switch
+    // Lower-case letters share the upper-case patterns; any character not in CHARS leaves pattern
+    // empty and is skipped with no bar and no space.
+    final int index = codeIndex (code.charAt (i));
+    if (index >= 0) {
+      pattern.append (PATTERNS[index]);
+    }
     
     // Only characters that produced a pattern get the one-module gap, so each drawn character
     // spans 13 modules.
@@ -152,5 +167,36 @@
   } // end of for.
 } // end of for
 } // end of DrawCode.
+  
+  /**
+   * Position of a character in CHARS, or -1 if it cannot be drawn.
+   * Only 'a' to 'z' are folded onto their upper-case letters.
+   * @param c the character to look up.
+   * @return its position in CHARS and PATTERNS, or -1.
+   */
+  static int codeIndex (final char c) {
+    char u = c;
+    if (u >= 'a' && u <= 'z') {
+      u = (char) (u - 'a' + 'A');
+    }
+    return CHARS.indexOf (u);
+  }
+  
+  /**
+   * The modulo 43 check character of a text: the sum of the positions of its drawable
+   * characters other than '*', taken modulo 43.
+   * @param text the data to check.
+   * @return the check character, never '*'.
+   */
+  static char checkCharFor (/*@ non_null @*/final String text) {
+    int sum = 0;
+    for (int i = 0; i < text.length (); i++) {
+      final int v = codeIndex (text.charAt (i));
+      if (v >= 0 && v < 43) {
+        sum = sum + v;
+      }
+    }
+    return CHARS.charAt (sum % 43);
+  }
 
 } // end of barCode.
